The shake detector times its samples with the wall clock. If the user or network time sets the device clock back, the time since the last sample turns negative. The 100 ms throttle then drops every reading until the clock catches up, so shakes go undetected for as long as the clock moved.

A second problem: after stop and start, the first new reading is compared with whatever was remembered from the previous run. A quick restart in a different orientation can report a shake that never happened.

Timing should not depend on the wall clock, and each run should begin from a fresh reading.

Today onSensorChanged reads System.currentTimeMillis() and subtracts lastTime, which holds the wall-clock time of the last compared sample. Any event less than 100 ms after that is ignored. Otherwise the difference against lastX, lastY and lastZ is divided by the elapsed milliseconds and scaled by 10000. The throttle test is `elapsed < 100`, so a negative elapsed also returns early. Nothing updates lastTime on that path, so the detector stays silent.

The wall clock is the cause. It is not monotonic: the user can change it, and automatic network time can step it. Suppose the clock is stepped back one hour right after a sample. Every later event then gives curTime - lastTime of about -3,600,000. Each one returns before lastTime is touched, so the detector reports nothing for a full hour.

A smaller stepped correction of a few seconds causes the same stall for those seconds. A forward step is harmless by comparison, since it only makes one elapsed value huge and the level tiny.

The second weakness is the baseline. lastTime and lastX/Y/Z start at zero and are never cleared. InterestKindView calls start and stop on the same detector, so a second start compares its first reading with the last reading of the previous run. For example, the previous run ended with the phone flat, close to (0, 0, 9.8). The user restarts 120 ms later with the phone upright, close to (0, 9.8, 0). The change is about 13.9, and 13.9 / 120 * 10000 is roughly 1155. That is above the default threshold of 1000, so a shake is reported that never happened.

The current code also only avoids a bogus first report by luck. The comment on lastTime relies on the first elapsed value being "the whole epoch". That holds only while the wall clock reads something far from 1970.

I want to time samples with SensorEvent.timestamp instead. It is in nanoseconds, and it comes from a clock that does not follow changes to the wall clock. Differences between two events from the same sensor are what it is meant for. I considered SystemClock.elapsedRealtime(), which is also monotonic and would keep the arithmetic in milliseconds. But it measures when the callback runs, not when the reading was taken. Batched or delayed delivery would then shrink elapsed and inflate the level. The event's own timestamp measures the real spacing of the readings.

I only ever use differences, never the absolute value. The base of that timestamp is not something to rely on across devices, and differences avoid the question.

I keep the field name lastTime instead of renaming it. It is package-visible, and another class in the package could touch it. Its documentation changes to say it now holds the sensor timestamp in nanoseconds. Elapsed becomes (event.timestamp - lastTime) / 1000000L, still in milliseconds. The 100 ms throttle, the level formula, the threshold comparison and the notification therefore keep their meaning. The comment about the throttle keeping the divisor nonzero is still true.

Because the timestamp base is no longer the epoch, the zero starting value cannot be trusted to keep the first reading quiet. I add a boolean, hasLastSample. While it is false, the incoming event only records its timestamp and its x, y and z as the baseline, then returns without reporting. Every run therefore begins from a real reading, not from zeros or from a stale run.

To make that per run, start resets the baseline just before registering the listener. I put the reset in a small private method that clears the flag, lastTime and the three components. I call it inside the branch where a sensor was found, before registerListener. When start throws because there is no service or accelerometer, nothing has changed, and the exceptions thrown stay as they are.

Resetting in start instead of stop also covers a detector that was never stopped cleanly. The listener runs on the main looper by default, the same thread that calls start, so the reset does not race with a sample.

Reading values[0..2] moves above the throttle check, because the seeding branch needs them. That makes the later declarations of x, y and z redundant, so they go. lastX/Y/Z are still updated after a compared sample as before.

The class header and the lastTime comment describe the epoch-based behaviour, so both change to describe the timestamp timing and the rule that the first reading after start only sets the baseline.

In the clock-back example, timestamps keep advancing in real time. Elapsed stays near the real sampling spacing, and shakes are reported as usual. In the quick-restart example, the first upright reading becomes the baseline and reports nothing. The next reading at least 100 ms later is compared with it, so holding the phone still yields a level near zero.

A test should feed synthetic events with chosen timestamps and values. It should check that the first event after start never notifies, even with a large vector. A pair of events 50 ms apart should be ignored. A pair 200 ms apart with a change of 40 should give 40 / 200 * 10000 = 2000 and notify. Calling start again should discard the previous baseline. Mocking System.currentTimeMillis to jump backwards must no longer matter.

@@ -1,7 +1,9 @@
 /*
- * Turns accelerometer readings into a shake strength. Readings are sampled at most once per 100 ms
- * and compared with the previous sample, and the size of the change per elapsed millisecond, times
- * 10000, goes to every listener when it exceeds threshold. start registers for game-rate updates
+ * Turns accelerometer readings into a shake strength. Readings are sampled at most once per 100 ms,
+ * timed by the sensor's own event timestamps rather than the wall clock, and compared with the
+ * previous sample, and the size of the change per elapsed millisecond, times 10000, goes to every
+ * listener when it exceeds threshold. The first reading after start only sets the baseline and is
+ * never reported. start registers for game-rate updates
  * and throws UnsupportedOperationException if there is no sensor service or accelerometer or
  * registration fails; stop unregisters.
  */
@@ -28,10 +30,15 @@
 	ArrayList<ShakeListener> listeners;
 	float lastX, lastY, lastZ;
 	/**
-	 * Starts at 0, so the first event sees an elapsed time of the whole epoch and a tiny level,
-	 * and it never fires.
+	 * Sensor event timestamp, in nanoseconds, of the last sample that was compared. Only
+	 * differences between timestamps are used, so changes to the wall clock have no effect.
 	 */
 	long lastTime;
+	/**
+	 * False until a sample has been taken since start; that first sample only becomes the
+	 * baseline and is never reported.
+	 */
+	boolean hasLastSample;
 
 	public ShakeDetector(Context context) {
 		threshold = 1000;
@@ -53,6 +60,9 @@
 					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
 			if (sensor != null) {
+				// Forget the previous run so the first sample is not compared with stale values.
+				resetBaseline();
+
 				boolean result = sensorManager.registerListener(this, sensor,
 						SensorManager.SENSOR_DELAY_GAME);
 
@@ -76,6 +86,17 @@
 	}
 
 	/**
+	 * Drops the remembered sample so the next one becomes a fresh baseline.
+	 */
+	private void resetBaseline() {
+		hasLastSample = false;
+		lastTime = 0;
+		lastX = 0;
+		lastY = 0;
+		lastZ = 0;
+	}
+
+	/**
 	 * Duplicates, judged by equals, are ignored.
 	 */
 	public void addListener(ShakeListener listener) {
@@ -90,19 +111,30 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		long curTime = System.currentTimeMillis();
-		long elapsed = curTime - lastTime;
+		float x = event.values[0];
+		float y = event.values[1];
+		float z = event.values[2];
+
+		if (!hasLastSample) {
+			// First sample since start: it only becomes the baseline.
+			hasLastSample = true;
+			lastTime = event.timestamp;
+			lastX = x;
+			lastY = y;
+			lastZ = z;
+			return;
+		}
+
+		// Sensor timestamps are in nanoseconds on a clock that does not follow changes to the
+		// wall clock.
+		long elapsed = (event.timestamp - lastTime) / 1000000L;
 
 		// Throttles to one sample per 100 ms, which also keeps elapsed nonzero for the division
 		// below.
 		if (elapsed < 100)
 			return;
 
-		lastTime = curTime;
-
-		float x = event.values[0];
-		float y = event.values[1];
-		float z = event.values[2];
+		lastTime = event.timestamp;
 
 		float dx = x - lastX;
 		float dy = y - lastY;
